The dip in the second chocolate game only counts as a hit when the seek bar stops strictly between 40 and 65, and those two numbers are written straight into the click handling. Nothing that builds the listener can ask for an easier or harder window, for example to tune difficulty or to test the hit and miss paths with a known window. Whoever creates the listener should be able to choose the window, and a window with no possible hit should be rejected up front. Existing construction must keep today's 40–65 behaviour.

Today `onClick` plays the click animation on the tapped view, clears the dip button's listener and cancels the progress animator. It then reads `seekBar.getProgress()` twice in one condition: a value of 40 or less, or 65 or more, is a miss. A miss calls `grandTwix.showSecondGame()`, hides the new screen and opens the error dialog. Anything else posts a `PanDropRunnable`. The comments next to the condition repeat the two literals, and one gives the worked example that 40 and 65 miss while 41 to 64 hit.

The need comes from those literals. The window is the only real difficulty knob in this game, and the listener already receives everything else it depends on (views, animator, game) through its constructor. The bounds are the exception: they are fixed inside the method. A caller that wants a narrower window for a harder round, or a test that wants to force a hit or a miss, has no way to say so.

I will make the window a constructor option and keep the present constructor. `SecondChocolateGame` builds the listener with the nine-argument constructor, and that line must compile and behave exactly as it does now. So the existing constructor delegates to a new one that takes two extra `int`s, `minProgress` and `maxProgress`, and passes the defaults. The defaults become public constants, `DEFAULT_MIN_PROGRESS` = 40 and `DEFAULT_MAX_PROGRESS` = 65, so the numbers are named once rather than scattered through comments. The bounds are stored as public final fields, like every other constructor argument in this class, so a test can check them directly.

I considered reading the bounds from the seek bar, for instance as fractions of `getMax()`. That would quietly change behaviour whenever the bar's maximum is not what the literals assume, and it would tie the rule to a view property rather than to the game. An explicit pair of exclusive bounds keeps the present semantics exactly. It also keeps the comparison operators as they are: `<=` on the low side and `>=` on the high side, so both bounds stay exclusive. Keeping that is important, because switching either side to inclusive would shift the default hit range from 41–64.

There is one real edge case: a window that contains no whole progress value. With exclusive bounds, min 50 and max 51 admits nothing, and neither does min 60 with max 50. Such a listener would make every dip a miss, and the player would be sent round the error dialog forever. The new constructor therefore throws `IllegalArgumentException` when `maxProgress - minProgress` is below 2. I compute the difference as a `long` so extreme values such as `Integer.MIN_VALUE` for the low bound cannot overflow into a false pass. I do not clamp the bounds to the bar's range. A caller passing -1 and 101 gets a window where every reachable progress hits, and that is a legitimate, if generous, choice.

In `onClick` the progress is now read once into a local `progress` and compared against `this.minProgress` and `this.maxProgress`. Reading it once is also slightly more honest: the animator has just been cancelled, so the two reads should agree anyway, but a single read makes the judged value unambiguous. The miss branch and the hit branch are otherwise untouched. They still show the second game, hide it, open the error dialog with the same two listeners, and post the same `PanDropRunnable`. The comments that hard-code 40 and 65 have to change because they would become false for a custom window. They now say the window comes from the fields, name the defaults, and keep the worked example explicitly for the default window.

Two examples. With the nine-argument constructor and a bar stopped at 40, the present code takes the miss branch because 40 <= 40. The new code gets min 40 and max 65 from the defaults and also misses, since 40 <= 40. At 52 both versions hit. With the new constructor given 45 and 55, a progress of 44 now misses (44 <= 45) where it used to hit. A progress of 55 misses (55 >= 55), and 50 hits.

Nothing else in the file needs to change. The header comment describes a hit and a miss without giving numbers. The field copies at the top of `onClick` are for the views and objects, and the two new ints are read straight from `this`. The single known caller keeps working unmodified.

A test should pin down that the default constructor exposes 40 and 65 and keeps 40 and 65 as misses with 41 and 64 as hits. It should check that a custom window of 45 and 55 treats 45 and 55 as misses and 46 and 54 as hits. It should also check that 50/51, 60/50 and `Integer.MIN_VALUE`/`Integer.MAX_VALUE` behave correctly: the first two throw, and the last is accepted because it is wide rather than overflowing.

@@ -24,6 +24,11 @@
 
 public final class LineGameClickListener implements View.OnClickListener {
 
+    /** Default exclusive lower bound of the dip window; a progress at or below it misses. */
+    public static final int DEFAULT_MIN_PROGRESS = 40;
+    /** Default exclusive upper bound of the dip window; a progress at or above it misses. */
+    public static final int DEFAULT_MAX_PROGRESS = 65;
+
     public final SecondChocolateGame secondGame;
     public final Activity activity;
     public final Animation animation;
@@ -33,8 +38,25 @@
     public final AppCompatImageView cookie;
     public final View rootView;
     public final GrandTwix game;
+    /** Exclusive lower bound of the progress that counts as a successful dip. */
+    public final int minProgress;
+    /** Exclusive upper bound of the progress that counts as a successful dip. */
+    public final int maxProgress;
 
     public LineGameClickListener(SecondChocolateGame secondChocolateGame, Activity activity, Animation animation, AppCompatImageView appCompatImageView, ObjectAnimator objectAnimator, AppCompatSeekBar seekBar, AppCompatImageView appCompatImageView2, View view, GrandTwix grandTwix) {
+        this(secondChocolateGame, activity, animation, appCompatImageView, objectAnimator, seekBar, appCompatImageView2, view, grandTwix, DEFAULT_MIN_PROGRESS, DEFAULT_MAX_PROGRESS);
+    }
+
+    /**
+     * Creates a listener whose dip succeeds only when the bar stops strictly between
+     * {@code minProgress} and {@code maxProgress}.
+     *
+     * @throws IllegalArgumentException if no whole progress value lies strictly between the bounds
+     */
+    public LineGameClickListener(SecondChocolateGame secondChocolateGame, Activity activity, Animation animation, AppCompatImageView appCompatImageView, ObjectAnimator objectAnimator, AppCompatSeekBar seekBar, AppCompatImageView appCompatImageView2, View view, GrandTwix grandTwix, int minProgress, int maxProgress) {
+        if ((long) maxProgress - minProgress < 2) {
+            throw new IllegalArgumentException("No progress lies strictly between " + minProgress + " and " + maxProgress);
+        }
         this.secondGame = secondChocolateGame;
         this.activity = activity;
         this.animation = animation;
@@ -44,6 +66,8 @@
         this.cookie = appCompatImageView2;
         this.rootView = view;
         this.game = grandTwix;
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
     }
 
     @Override
@@ -62,10 +86,12 @@
         // Cancelling leaves the bar where it is, so the progress read below is the point at which
         // the player stopped it.
         objectAnimator.cancel();
-        // The dip only succeeds when the bar stops strictly between 40 and 65.
-        if (seekBar.getProgress() <= 40 || seekBar.getProgress() >= 65) {
-            // For example, a progress of 40 or 65 lands here; 41 to 64 fall through to the
-            // PanDropRunnable.
+        // The dip only succeeds when the bar stops strictly between minProgress and maxProgress,
+        // which default to DEFAULT_MIN_PROGRESS (40) and DEFAULT_MAX_PROGRESS (65).
+        int progress = seekBar.getProgress();
+        if (progress <= this.minProgress || progress >= this.maxProgress) {
+            // For example, with the default window a progress of 40 or 65 lands here; 41 to 64
+            // fall through to the PanDropRunnable.
             grandTwix.showSecondGame();
             SecondChocolateGame chocolateGame = grandTwix.secondGame;
             chocolateGame.view.setVisibility(View.GONE);
